Settling an attribute during a consultation scans every rule clause in the knowledge base to find the few that conclude it, and this happens for every premise of every rule tested, again on each rerun after an answer. With large rule bases the consultation slows noticeably. Looking up concluding rules should cost only as much as the rules that actually conclude the attribute. Firing order and results must not change.

The recursive search in find is the inner loop of the whole consultation. For attribute ai it runs j from 0 to nRC and keeps only clauses where rc[j].aIx == ai before checking the rule status and calling fire. fire calls find for each premise, and answer calls run again from the top. Along the path that has to wait, d is cleared at every level, so the whole chain above a prompt is searched again on each answer. Each of those find calls pays a full pass over the clause table even when only one rule, or none, concludes the attribute. A prompt-only attribute in a base with 200 clauses costs 200 comparisons to learn that nothing concludes it, and that repeats each time find reaches it before it is done.

The rule base never changes after init, so the set of clauses concluding each attribute is fixed. I want a per-attribute chain of clause indices: fc holds the first concluding clause of each attribute, or -1, and nx holds the next clause for the same attribute, or -1. I build it in start, right before run, by walking the clauses from nRC - 1 down to 0 and pushing each one on the front of its attribute's chain. The backward walk leaves each chain in ascending clause order, which is the order the current loop visits them in. That matters because the firing order decides which conclusions combine and in what sequence the prompts appear. Building in start rather than in parse keeps parse untouched and makes Restart rebuild harmlessly at a cost of one pass over nRC. Both arrays are sized 999, like a and rc, so any attribute or clause index that parse can produce fits.

I considered sorting or copying clauses per attribute, or adding a field to the attribute or clause classes. Both are heavier, and those classes are probably shared elsewhere. Two int arrays held on the applet, next to the other tables, fit the file's fixed-array style.

With the chain in place, find iterates j = fc[ai] while j >= 0, stepping by nx[j]. The aIx test disappears because every clause on the chain concludes ai. The status check and the early return when fire waits stay as they are. For the 200-clause example, a prompt-only attribute now costs one read of fc, which is -1. An attribute concluded by rules at clauses 3 and 150 visits exactly 3 and then 150, as before, instead of 200 entries. Because the chain only saves work, fire still runs on the same clauses in the same order, so the values, cfs, trace text and prompts do not change.

Edge cases: with no rules, nRC is 0, every fc entry is -1, and find goes straight to the prompt and default logic. find is only reached through run, which start calls after the build. answer only runs once ask has been set in a consultation that start began, so the chain always exists when it is used. A test should pin the order. Two rules concluding the same attribute at different cfs, for example @ 50 and @ 80 in file order, must still combine to the same final cf, and the order of questions in a chained base must be the same as before.

@@ -37,6 +37,8 @@
   int nP;                      // count of premises
   RC[] rc = new RC[999];       // rule clauses
   int nRC;                     // count of rule clauses
+  int[] fc = new int[999];     // first clause concluding each attribute, -1 if none
+  int[] nx = new int[999];     // next clause concluding the same attribute, -1 at the end
   G[] g = new G[99];           // goals
   int nG;                      // count of goals
   String[] sL = new String[1999]; // prompts and default values
@@ -99,6 +101,15 @@
       r[i].exp = false;
     }
     ask = -1;
+    // Chains each attribute's concluding clauses in file order, so find visits only those instead
+    // of scanning every clause; walking backward and pushing on the front keeps them ascending.
+    for (int i = 0; i < nA; i++)
+      fc[i] = -1;
+    for (int j = nRC - 1; j >= 0; j--)
+    {
+      nx[j] = fc[rc[j].aIx];
+      fc[rc[j].aIx] = j;
+    }
     ta.setText( lm );
     run();
   }
@@ -342,8 +353,9 @@
     // d is set before searching, so a rule needing this attribute again gets true instead of
     // recursing forever; it is cleared whenever the search has to wait.
     x.d = true;
-    for (int j = 0; j < nRC; j++)
-      if (rc[j].aIx == ai && r[rc[j].rIx].status == 'U' && !fire( rc[j].rIx ))
+    // Only the clauses concluding this attribute, in the same ascending order as the clause table.
+    for (int j = fc[ai]; j >= 0; j = nx[j])
+      if (r[rc[j].rIx].status == 'U' && !fire( rc[j].rIx ))
       {
         x.d = false;
         return false;
